When the PAN check for a nominee succeeds, the first, middle and last names and the PAN are handed on exactly as the service sends them, including any blank padding around them. A middle name made only of spaces then counts as a real value, because callers test only for an empty string, and padded names reach the nominee form as they are. Please make these four values arrive without leading or trailing blanks, non-breaking spaces included. An all-blank value should read as empty. Missing values, inner spacing and the other response fields should stay as they are.

This class is where the PAN validation response turns into Java values, and today it does no checking of what it takes in. The header comment says as much: all values pass through plain annotated getters and setters. The setters for the first, middle and last name and for the PAN each assign their argument straight to the field, so whatever text sits in the JSON string is what the rest of the app receives.

That matters because of how the names are used. The nominee screens ask TextUtils.isEmpty about each name and fall back to an empty string when it says yes, otherwise they use the value itself. That test catches null and the zero-length string, but not a string of blanks. So the callers have a sensible rule for a missing name part, and a padded value slips past it. The weakness is in the value they are given rather than in the rule.

Take a middle name that arrives as three spaces. With the present setter the field holds three spaces, isEmpty answers false, and the form gets three spaces as a middle name. With the setter cleaning its argument, the start index moves to 3 and meets the end index, the substring is empty, and the caller takes the branch it already has for an absent middle name. A first name sent as "RAVI" followed by three spaces is stored today as seven characters; afterwards it is stored as the four letters.

I could trim in each screen instead, but more than one of them reads these same three names, and each would need the same care for every field. The setters are the one point that every deserialized value goes through, since Jackson prefers an annotated setter to the field when both exist. Cleaning in the getters would also work for readers, but the field would keep the padded text and the work would be repeated on each read. Cleaning on the way in leaves one consistent value.

String.trim is the obvious tool and nearly enough. It drops every character up to and including the ordinary space, which covers tabs and line ends, but it leaves a non-breaking space in place. That character looks just like a space on screen, so a name made of it would be as confusing as the case I am fixing. The newer strip method does not remove it either, and it may not exist on every platform version the app supports. A small loop that treats trim's characters plus Character.isSpaceChar as padding covers both, and depends on nothing beyond long-standing standard calls.

For an all-blank value I have to choose between null and an empty string. The empty string is the better fit: the service did send the key, and null is what the field holds when it did not. It also means a value that is already empty stays empty and a null stays null, so neither of those cases changes for anyone. For the screens both outcomes are equal, because isEmpty accepts either.

Only the ends should be touched. A first name such as "RAM KUMAR" must keep its inner space, and I see no reason to collapse wider gaps, because that would be rewriting the name rather than removing padding. The same limit suits the PAN: if a space turns up in the middle, the value is malformed, and quietly closing the gap would hide that. Upper and lower case are left alone for the same reason.

The message and PanAadharLinkStatus stay out of this. The message is text to report on failure, and the nomination screen searches it for a phrase, so there is nothing to gain from altering it. The link status is a code or phrase whose possible values I do not know, and passing it on unaltered is the safer choice. The header comment has to change too, since it would otherwise go on claiming that every value passes through untouched.

The shared helper belongs on the outer class, beside the head and body accessors. Body is probably compiled at a language level that does not allow static methods inside an inner class, and placing the helper outside avoids the question. It is private and static and takes an argument, so Jackson does not mistake it for a property. One side effect is that an object written back to JSON carries the cleaned names and PAN, which probably matters to nobody but is worth knowing.

A test should deserialize a body with padding on all four values and check the cleaned results, then cover a middle name of spaces only, one of non-breaking spaces only, an empty string, and a missing key that still reads as null. It should also pin that "RAM KUMAR" keeps its inner space, that a PAN with a space in the middle keeps it, and that a padded message comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response model for PAN nominee validation, filled by Jackson from a head object and a body
  * object. The callback reads the body status to decide success and the body message to report
- * failure. The name fields, the PAN and PanAadharLinkStatus are left for the success handler. All
- * values pass through plain annotated getters and setters.
+ * failure. The name fields, the PAN and PanAadharLinkStatus are left for the success handler. The
+ * setters of the three name fields and the PAN remove blank padding from both ends of the value.
+ * All other values pass through plain annotated getters and setters.
  */
 package com.library.fivepaisa.webservices.accopening.validatePanNominee;
 
@@ -46,6 +47,37 @@
     @JsonProperty("head")
     public void setHead(AoApiResHead head) {
         this.head = head;
+    }
+
+    /**
+     * Removes blank padding from both ends of a value sent by the service. Spacing inside the
+     * value is kept.
+     *
+     * @param value the text as received, may be null
+     * @return the text without padding, an empty string if it held nothing else, or null if the
+     * value was null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the Unicode spaces that it leaves in place, such
+     * as the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // ignoreUnknown lets Jackson skip extra keys inside body instead of failing. It is set on Body
@@ -118,12 +150,13 @@
 
         @JsonProperty("FirstName")
         public void setFirstName(String firstName) {
-            this.firstName = firstName;
+            // Inner spaces stay, since a first name can consist of several words.
+            this.firstName = stripPadding(firstName);
         }
 
         @JsonProperty("LastName")
         public void setLastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = stripPadding(lastName);
         }
 
         @JsonProperty("Message")
@@ -133,7 +166,9 @@
 
         @JsonProperty("MiddleName")
         public void setMiddleName(String middleName) {
-            this.middleName = middleName;
+            // A middle name made only of blanks becomes an empty string, which callers already
+            // treat as no middle name.
+            this.middleName = stripPadding(middleName);
         }
 
         @JsonProperty("PanAadharLinkStatus")
@@ -143,7 +178,9 @@
 
         @JsonProperty("PanNumber")
         public void setPanNumber(String panNumber) {
-            this.panNumber = panNumber;
+            // Only the ends are cleaned. A blank inside the PAN is kept, so that a malformed value
+            // can still be recognised as one.
+            this.panNumber = stripPadding(panNumber);
         }
 
         @JsonProperty("Status")
